The ranking list always shows at most five ranked users before the "more" footer appears. The limit is written into the adapter as a literal, so a screen that wants a shorter or longer preview, such as the top three or the top ten, cannot get one without editing the adapter. The limit should be something the hosting screen can set, with five kept as the default so the current screen looks the same. A change to the limit should show at once, and a limit that makes no sense should not produce an empty or broken list.

At the moment the preview size is the literal 5, and it is written in two places. `getMoreCount` returns 1 only when `getDataCount() > 5`, which decides whether the footer row exists. `getItemCount` caps the shown rows at 5 and writes the shown count into `displayCount`. `getItemViewType` then puts the footer at `displayCount + 1`. The doc comments on `displayCount`, `getItemCount` and `getItemViewType` describe that same five-row limit.

Because of this, the limit cannot be changed from outside. I want a `maxDisplayCount` field with a default constant of 5, and a public setter that the activity can call the same way it already calls `setListener`, `setMyBean` and `setHeaderData`. Both literal uses then read the field. Since `getItemViewType` already finds the footer through `displayCount`, the footer position follows the new cap with no further change.

One alternative is a constructor parameter. I prefer the setter. The activity builds the adapter with `new TrainRankAdapter(this)`, and that call has to keep compiling and keep showing five rows. A setter with a default leaves that call untouched.

Another option is to let the setter only store the value and leave the redraw to the next `setHeaderData`, the way `setMyBean` works. I don't want that, because the cap changes the item count. If the count changes without a notify, RecyclerView would be holding a stale count. So the setter calls `notifyDataSetChanged()`, the same as `setHeaderData`.

Edge cases matter mostly at the low end. With a cap of 0, `getItemCount` would return 1 plus the footer whenever any data exists, giving a header and a "more" row with nothing between them. A negative cap would make `size` negative. So I clamp the value to at least 1 with `Math.max(1, …)` and document that. I clamp instead of throwing because the file never throws for bad input; it swallows or falls back, as the `"0%"` default for an empty `correct_rate` shows.

Large caps need no special handling. `getItemCount` already takes the smaller of the cap and `getDataCount()`. The binding code reads `data.get(position - 1)` only for positions the count allows, so a cap above the data size simply means no footer.

Here are two worked examples. With the default cap and 8 entries, both old and new code give 5 + 1 + 1 = 7 rows, `displayCount` is 5 and the footer is at position 6. With the cap set to 10 and the same 8 entries, the old code would still show 7 rows. The new code gives `displayCount` = 8, `getMoreCount` = 0 because 8 is not greater than 10, and 8 + 1 + 0 = 9 rows with no footer. Position 9 equals `displayCount + 1`, but it is never asked for because the count is 9. With a cap of 3 and 8 entries, the new code gives 3 + 1 + 1 = 5 rows, with the footer at position 4.

Several comments have to change with the code. The Chinese comment on `getMoreCount` names 5 entries, the `displayCount` doc says "from 0 to 5", the `getItemCount` doc describes five users, and the `getItemViewType` comment speaks of "fewer than six entries". All of them get reworded in terms of the cap, and their examples are kept for the default case. A test should pin down four things. First, the default gives 7 rows with the footer at position 6 for eight entries, and 4 rows for three entries. Second, a cap of 3 with eight entries gives 5 rows with the footer type at position 4. Third, a cap equal to or above the data size gives no footer. Fourth, calling the setter with 0 or a negative number behaves like a cap of 1: eight entries give 3 rows, the footer is at position 2, and a single entry gives 2 rows and no footer.

@@ -50,8 +50,18 @@
 
 
    /**
-    * Number of ranked rows shown, from 0 to 5. getItemCount writes it and getItemViewType reads it
-    * to find the footer position.
+    * Ranked rows shown before the footer takes over, unless setMaxDisplayCount changes it.
+    */
+   private static final int DEFAULT_MAX_DISPLAY_COUNT = 5;
+
+   /**
+    * Upper bound on the ranked rows shown; always at least 1.
+    */
+   private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
+   /**
+    * Number of ranked rows shown, from 0 to maxDisplayCount. getItemCount writes it and
+    * getItemViewType reads it to find the footer position.
     */
    private int displayCount = 0;
 
@@ -76,21 +86,22 @@
       return 1;
    }
 
-   // 超过5条时显示底部条目
+   // 超过显示上限条数时显示底部条目
    private int getMoreCount() {
-      return (getDataCount() > 5) ? 1 : 0;
-   }
-
-   /**
-    * Shows at most five users, plus the header and, past five entries, the footer. With 8 entries
-    * this gives 5 + 1 + 1 = 7 rows, with the footer at position 6; with 3 entries it gives 3 + 1 +
-    * 0 = 4 rows and no footer. It also stores the shown count in displayCount.
+      return (getDataCount() > maxDisplayCount) ? 1 : 0;
+   }
+
+   /**
+    * Shows at most maxDisplayCount users, plus the header and, past that many entries, the footer.
+    * With the default cap of five and 8 entries this gives 5 + 1 + 1 = 7 rows, with the footer at
+    * position 6; with 3 entries it gives 3 + 1 + 0 = 4 rows and no footer. With a cap of 10 and 8
+    * entries it gives 8 + 1 + 0 = 9 rows. It also stores the shown count in displayCount.
     */
    @Override
    public int getItemCount() {
       int size;
-      if (getDataCount() > 5) {
-         size = 5;
+      if (getDataCount() > maxDisplayCount) {
+         size = maxDisplayCount;
          displayCount = size;
       } else {
          size = getDataCount();
@@ -105,9 +116,9 @@
       if (position == 0) {
          return TYPE_HEADER3;
       }
-      // With fewer than six entries, displayCount + 1 equals getItemCount, a position that is
-      // never bound, so no footer type is produced. For 3 entries the positions run 0 to 3 and 4
-      // is never asked for.
+      // With no more entries than maxDisplayCount, displayCount + 1 equals getItemCount, a
+      // position that is never bound, so no footer type is produced. For 3 entries under the
+      // default cap the positions run 0 to 3 and 4 is never asked for.
       if (position == displayCount + 1) {
          return TYPE_FOOT;
       }
@@ -268,6 +279,15 @@
    }
 
    /**
+    * Sets how many ranked users are listed before the footer takes over. Values below 1 are
+    * treated as 1. Redraws the whole list so the new cap applies at once.
+    */
+   public void setMaxDisplayCount(int maxDisplayCount) {
+      this.maxDisplayCount = Math.max(1, maxDisplayCount);
+      notifyDataSetChanged();
+   }
+
+   /**
     * Replaces the header stats and redraws the whole list so the header shows them.
     */
    public void setHeaderData(HeaderData data) {
